After a blank group name is rejected, the "cannot be empty" error stays on the name field even once a proper name has been typed and submitted. The error should disappear as soon as the name is usable, so the form does not contradict its own input.

validate() only ever writes to tilDeviceName.error in one direction. When the trimmed text of etDeviceName is empty, it sets the group_name_cannot_be_empty string and returns false. When the text is not empty, it returns true without touching the error. Nothing in the check resets the field, so an error from one attempt outlives the input that caused it. The effect is most visible if the submit that follows takes time or fails, because the user probably stays on this screen with a valid name marked as empty.

The smallest remedy is to reset the error inside validate(), but that alone leaves the message up until the next tap on btnAddPyGo, while the user is already typing a good name. I therefore also listen for text changes on etDeviceName and clear the error there. I use the platform TextWatcher, which needs only two imports and no new dependency. validate() then assigns the error for both outcomes, so its result and the field state always agree without relying on the listener having run first.

The listener must not clear the error on every keystroke. A name of only spaces still trims to empty, so it applies the same trimmedText() check and leaves the message alone until there is a real character. It also never sets an error, so a user who deletes the whole name is not scolded before submitting.

Take an empty field that is submitted and then changed to "Lab". At present the error is set on the first tap, remains while "Lab" is typed, and is still there after validate() returns true. With the change it goes away at "L", and validate() assigns null and returns true. With "  " typed after the rejection, the error stays and validate() still returns false. A test should pin down both sequences, as well as the fact that an untouched empty field shows no error before the first submit.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import renbetor.com.pylife.AddChannelMutation
@@ -63,6 +65,18 @@
 
         observeProgress(viewModel)
 
+        // The field error belongs to the last rejected name, so it goes away once the field holds
+        // a usable one. Spaces alone keep it.
+        binding.etDeviceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etDeviceName.trimmedText().isNotEmpty()) binding.tilDeviceName.error = null
+            }
+        })
+
         binding.btnAddPyGo.setOnClickListener {
             if (!validate()) return@setOnClickListener
             // Each valid click starts a new request and adds a new observer tied to this
@@ -80,12 +94,10 @@
     private fun validate(): Boolean {
         with(binding) {
             // A name of only spaces trims to empty, so it sets the field error and blocks the
-            // request.
-            if (etDeviceName.trimmedText().isEmpty()) {
-                tilDeviceName.error = getString(R.string.group_name_cannot_be_empty)
-                return false
-            }
-            return true
+            // request. Any other name clears the error.
+            val isNameEmpty = etDeviceName.trimmedText().isEmpty()
+            tilDeviceName.error = if (isNameEmpty) getString(R.string.group_name_cannot_be_empty) else null
+            return !isNameEmpty
         }
     }
 }
